When the next page fails to load, the only option today is to pause load more, and the footer then keeps showing the more view, which is usually a spinner. If the footer is already on screen, nothing asks for the page again until the user scrolls it away and back. So a failed page looks like it is loading forever.

The adapter should be able to show an error view in the load-more footer after a failure, with a tap on it retrying. Code should also be able to retry directly. Adapters that set no error view should keep today's behaviour.

Today the load-more footer has three states: hidden, shown and ended. `pauseMore()` only sets `moreFooter.loading = false`. It leaves `state` at `MORE_SHOWN` and does not notify anything. The footer's `onBindView` only asks the listener when `state == MORE_SHOWN && !loading`, and it only runs when the footer row is bound. If the row is on screen at the moment of failure, nothing binds it again, so the more view stays in place and no new request goes out. The class comment and the `pauseMore` comment say this themselves: the footer asks again "when it next comes into sight". For a footer that never left sight, that means never, until the user scrolls.

A small example. There is one header, twenty items and the more footer at footer index 0, so the footer sits at adapter position 21. The footer binds, `loading` becomes true and `onLoadMore()` runs. The request fails and the caller calls `pauseMore()`, as one of the fragments does. `loading` is now false, `state` is still 1 and position 21 is never rebound while it stays visible. The spinner turns forever and nothing retries.

What I want is a fourth state, `MORE_ERROR`, in which the footer frame holds an error view instead of the more view. A tap on the error view asks for the page again. Callers set the error view the same way they set the no-more view: `setError(int res)` inflates a layout lazily inside the frame, like `noMoreRes`, and `setError(View view)` takes a ready view, like `setNoMore(View)`. I also add a public `resumeMore()` so code can retry without a tap, for example from a snackbar action.

Compatibility decides how `pauseMore()` changes. No current caller sets an error view, so `pauseMore()` only moves to `MORE_ERROR` when one is configured. It also requires the footer to be in `MORE_SHOWN`, so a failure before the first page or after the end does not suddenly show an error row. Without an error view, `pauseMore()` does exactly what it does now: it clears `loading` and notifies nothing. I do not want it to notify in that case. Rebinding a footer in `MORE_SHOWN` with `loading` false asks the listener at once. A failing network would then turn into a tight request loop, which is exactly why the current code waits for the footer to come into sight.

`resumeMore()` brings the footer back to asking. It does nothing without a footer or while a page is loading. From `MORE_ERROR` it moves back to `MORE_SHOWN`. In `MORE_SHOWN` with `loading` false, which is the paused state without an error view, it notifies the footer row. The rebind then finds `state == MORE_SHOWN && !loading`, sets `loading` and calls `onLoadMore()` once. This reuses the one place that asks the listener instead of calling it from a second place. The "once per page" guard therefore stays in one spot. It also means the more view is back in the frame before the request starts.

In the example with an error view set, `pauseMore()` sets `state` to 3 and notifies position 21. The rebind puts the error view into the frame and does not call the listener, because the state is not `MORE_SHOWN`. A tap calls `resumeMore()`, which sets `state` to 1 and notifies position 21 again. The rebind swaps the more view back in, sets `loading` to true and calls `onLoadMore()` exactly once. Without an error view, `pauseMore()` leaves position 21 alone as before. A later `resumeMore()` notifies it and the request goes out once.

The retry click belongs on the error view itself, not on the frame. A clickable child inside the error layout, such as a button, would consume the touch before the frame saw it. The footer holds a single `View.OnClickListener` that calls `resumeMore()`, and `onBindView` sets it on the error view every time that view is shown. This is idempotent. It also covers both the inflated case and the view passed to `setError(View)`. The cost is that a click listener the caller put on its own view gets replaced. I state that in the method comment rather than invent a second callback.

Changing the error view while it is showing needs care. If `setError` is called in `MORE_ERROR`, the row must rebind to show the new view. If the new setting is "no view" (`setError(null)` or a zero resource), the footer would sit empty with nothing to tap. In that case I drop back to `MORE_SHOWN`. With `loading` already false, the rebind asks for the page again. That is the old behaviour of a paused footer coming into sight, so it does not create a dead end.

Two things repeat as I add this. The footer notification code in `itemsAdded` (find the footer index, then `notifyItemChanged(headers.size() + objects.size() + index)`) is now needed by `pauseMore`, `resumeMore` and the `setError` path. I move it into a private `notifyMoreFooterChanged()`, which `itemsAdded` calls with the same effect as now. The "create the footer if missing and add it" block already appears three times in `setMore` and both `setNoMore` overloads, and two new setters would make five copies. So all of them go through one private `obtainMoreFooter()`. Both helpers are private and change no behaviour.

The other transitions already do the right thing with the new state. `itemsAdded` assigns `MORE_SHOWN` or `MORE_END` unconditionally, so a page arriving while the error view shows replaces it with the more view or the end view. `clear()` assigns `MORE_HIDDEN` and clears `loading`, which also resets an error. `replaceAll` goes through `itemsAdded` as well. The binding code that swaps the frame's child already compares the current child with `shown` and detaches `shown` from any old parent. The error view therefore moves between recycled frames the same way the more and no-more views do.

One case is debatable. A refresh can fail while items are present and the footer is in `MORE_SHOWN`, and the caller may call `pauseMore()` for it. With an error view set, the error view then appears under the list, and tapping it asks for the next page, not for a refresh. I accept this because `pauseMore` is documented as "the next page failed". A caller that reports refresh failures elsewhere simply should not call it then.

Comments need updating. The class comment gains a paragraph on failure and retry. The `pauseMore` comment now says what happens with and without an error view. The new constant gets a comment like its siblings. `setError(View)` states that its click listener is replaced.

A test should pin down several things. `pauseMore()` without an error view must not notify and must not call the listener. With an error view in `MORE_SHOWN` it notifies the footer position, and binding that position calls no listener. `resumeMore()` from the error state leads to exactly one `onLoadMore()` on the next bind, and a second `resumeMore()` while loading does nothing. `pauseMore()` in `MORE_HIDDEN` or `MORE_END` changes no state. `addAll` with a non-empty page clears an error to the more view, and with an empty page it ends the list. `setError(null)` while the error shows brings back the more view and asks once.

@@ -26,6 +26,11 @@
  * the more view once items have been added. When that footer comes into sight the listener is
  * asked for the next page, once per page. Adding an empty page ends the list: the footer then shows
  * the no-more view, or nothing when none is set.
+ * <p>
+ * Load failure: {@link #pauseMore()} tells the adapter that the next page failed. With an error view
+ * set by {@link #setError(int)} or {@link #setError(View)} the footer shows it, and a tap on it, or
+ * {@link #resumeMore()}, asks for the page again. Without one the footer asks again when it next
+ * comes into sight, or at once on {@link #resumeMore()}.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -55,6 +60,8 @@
     private static final int MORE_SHOWN = 1;
     /** The list has ended and the footer shows the no-more view. */
     private static final int MORE_END = 2;
+    /** The next page failed to load and the footer shows the error view; a tap on it asks again. */
+    private static final int MORE_ERROR = 3;
 
     private final Context context;
     private final List<T> objects = new ArrayList<>();
@@ -223,61 +230,129 @@
      * the next page when the footer comes into sight.
      */
     public void setMore(int res, OnLoadMoreListener listener) {
+        obtainMoreFooter();
+        moreFooter.moreRes = res;
+        moreFooter.moreView = null;
+        moreFooter.listener = listener;
+    }
+
+    /**
+     * Sets the view shown at the end of the list, inflated from res.
+     */
+    public void setNoMore(int res) {
+        obtainMoreFooter();
+        moreFooter.noMoreRes = res;
+        moreFooter.noMoreView = null;
+    }
+
+    /**
+     * Sets the view shown at the end of the list; null shows nothing there.
+     */
+    public void setNoMore(View view) {
+        obtainMoreFooter();
+        moreFooter.noMoreRes = 0;
+        moreFooter.noMoreView = view;
+    }
+
+    /**
+     * Sets the view shown after a failed page, inflated from res; 0 shows none. A tap on it asks
+     * for the page again.
+     */
+    public void setError(int res) {
+        obtainMoreFooter();
+        moreFooter.errorRes = res;
+        moreFooter.errorView = null;
+        errorChanged();
+    }
+
+    /**
+     * Sets the view shown after a failed page; null shows none. A tap on it asks for the page
+     * again, so a click listener already set on the view is replaced.
+     */
+    public void setError(View view) {
+        obtainMoreFooter();
+        moreFooter.errorRes = 0;
+        moreFooter.errorView = view;
+        errorChanged();
+    }
+
+    /**
+     * The next page failed to load. With an error view set, the footer shows it until it is tapped
+     * or {@link #resumeMore()} is called. Without one the footer asks for the page again when it
+     * next comes into sight.
+     */
+    public void pauseMore() {
+        if (moreFooter == null) {
+            return;
+        }
+        moreFooter.loading = false;
+        if (moreFooter.state == MORE_SHOWN && moreFooter.hasError()) {
+            moreFooter.state = MORE_ERROR;
+            notifyMoreFooterChanged();
+        }
+    }
+
+    /**
+     * Asks for the next page again after {@link #pauseMore()}: the more view comes back in place of
+     * the error view and the listener is asked when the footer is next bound. Does nothing while a
+     * page is loading or when the footer is hidden or at the end.
+     */
+    public void resumeMore() {
+        if (moreFooter == null || moreFooter.loading) {
+            return;
+        }
+        if (moreFooter.state == MORE_ERROR) {
+            moreFooter.state = MORE_SHOWN;
+        }
+        if (moreFooter.state == MORE_SHOWN) {
+            notifyMoreFooterChanged();
+        }
+    }
+
+    /**
+     * The error view has changed: an error view in sight is shown anew, and without an error view
+     * the footer goes back to asking for the page.
+     */
+    private void errorChanged() {
+        if (moreFooter.state != MORE_ERROR) {
+            return;
+        }
+        if (!moreFooter.hasError()) {
+            moreFooter.state = MORE_SHOWN;
+        }
+        notifyMoreFooterChanged();
+    }
+
+    /**
+     * A page of count items has arrived: with items the more view shows again, an empty page ends
+     * the list.
+     */
+    private void itemsAdded(int count) {
+        if (moreFooter == null) {
+            return;
+        }
+        moreFooter.loading = false;
+        moreFooter.state = count > 0 ? MORE_SHOWN : MORE_END;
+        notifyMoreFooterChanged();
+    }
+
+    /**
+     * Rebinds the load-more footer so that it shows its state.
+     */
+    private void notifyMoreFooterChanged() {
+        int index = footers.indexOf(moreFooter);
+        if (index >= 0) {
+            notifyItemChanged(headers.size() + objects.size() + index);
+        }
+    }
+
+    /**
+     * Creates the load-more footer and adds it as a footer, unless it is there already.
+     */
+    private void obtainMoreFooter() {
         if (moreFooter == null) {
             moreFooter = new MoreFooter();
             addFooter(moreFooter);
-        }
-        moreFooter.moreRes = res;
-        moreFooter.moreView = null;
-        moreFooter.listener = listener;
-    }
-
-    /**
-     * Sets the view shown at the end of the list, inflated from res.
-     */
-    public void setNoMore(int res) {
-        if (moreFooter == null) {
-            moreFooter = new MoreFooter();
-            addFooter(moreFooter);
-        }
-        moreFooter.noMoreRes = res;
-        moreFooter.noMoreView = null;
-    }
-
-    /**
-     * Sets the view shown at the end of the list; null shows nothing there.
-     */
-    public void setNoMore(View view) {
-        if (moreFooter == null) {
-            moreFooter = new MoreFooter();
-            addFooter(moreFooter);
-        }
-        moreFooter.noMoreRes = 0;
-        moreFooter.noMoreView = view;
-    }
-
-    /**
-     * The next page failed to load: the footer asks for it again when it next comes into sight.
-     */
-    public void pauseMore() {
-        if (moreFooter != null) {
-            moreFooter.loading = false;
-        }
-    }
-
-    /**
-     * A page of count items has arrived: with items the more view shows again, an empty page ends
-     * the list.
-     */
-    private void itemsAdded(int count) {
-        if (moreFooter == null) {
-            return;
-        }
-        moreFooter.loading = false;
-        moreFooter.state = count > 0 ? MORE_SHOWN : MORE_END;
-        int index = footers.indexOf(moreFooter);
-        if (index >= 0) {
-            notifyItemChanged(headers.size() + objects.size() + index);
         }
     }
 
@@ -291,7 +366,21 @@
         View moreView;
         int noMoreRes;
         View noMoreView;
+        int errorRes;
+        View errorView;
         OnLoadMoreListener listener;
+
+        /** Set on the error view: a tap asks for the failed page again. */
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeMore();
+            }
+        };
+
+        boolean hasError() {
+            return errorRes != 0 || errorView != null;
+        }
 
         @Override
         public View onCreateView(ViewGroup parent) {
@@ -315,6 +404,14 @@
                     noMoreView = LayoutInflater.from(frame.getContext()).inflate(noMoreRes, frame, false);
                 }
                 shown = noMoreView;
+            } else if (state == MORE_ERROR) {
+                if (errorView == null && errorRes != 0) {
+                    errorView = LayoutInflater.from(frame.getContext()).inflate(errorRes, frame, false);
+                }
+                if (errorView != null) {
+                    errorView.setOnClickListener(retry);
+                }
+                shown = errorView;
             }
             if (frame.getChildCount() != 1 || frame.getChildAt(0) != shown) {
                 frame.removeAllViews();
